Clicking a feature in the config screen's left-hand list throws away and rebuilds every row in that list. That includes each name button and each on/off toggle, for the whole nested feature tree. The rebuild exists only to move the selection highlight from one row to another. Large categories with many nested features pay this full cost on every click. Selecting a feature should only update which rows look selected and then show that feature's settings. The list should look exactly as it does today, including when a feature appears in more than one row.

Right now `select(Feature f)` sets `feature`, calls `buildFeatureList()`, resets the setting list's scroll to 0, and calls `buildSettingList()`. `buildFeatureList` clears all relative children of `featureList` and walks the whole category tree through `addFeatureRow`. For every feature that has a toggle, `addFeatureRow` creates a new name `TextButtonWidget` and a second toggle `TextButtonWidget`. The comment there says it plainly: rows are rebuilt from scratch, and that is how the selected highlight moves. The only state that changes between two clicks is the result of `name.setSelected(f == feature)`.

So the cost of a row click is about two widget allocations per feature. On top of that comes a full clear and re-add of the container's children, a recursive walk, and a fresh `class_2561` for every name and toggle glyph. A category with 30 features and sub-features means roughly 60 widgets discarded and 60 created, just to flip two booleans. Feature clicks are the most frequent action on this screen, so this is the path worth trimming.

My plan is to remember every name button built in `addFeatureRow` together with the feature of its row. A new `Map<TextButtonWidget, Feature>` field fits the pattern of `settingLabels` and `entryChildren`, and `HashMap` is already imported. `buildFeatureList` clears the map next to `clearRelativeChildren()`, so the map always describes exactly the rows that currently exist. `select` stops calling `buildFeatureList` and instead walks the map, calling `button.setSelected(rowFeature == f)` on each entry.

One alternative is a map keyed by feature, so `select` could touch only the old and new buttons. I decided against it. The rebuild evaluates `f == feature` per row, so a feature that shows up in two places in the tree gets highlighted on both rows. A feature-keyed map would keep only one button per feature and quietly lose that. Keying by button and visiting every entry keeps the exact semantics. The walk is one setter call per row, far cheaper than reallocating the widgets. Another alternative is to skip rebuilding the settings when the same feature is clicked again. That would change visible behaviour, because today a re-click resets the settings scroll to 0, so I leave it alone.

Every other path still rebuilds. Tab clicks and `navigateToFeature` call `refresh()`, which probably reruns `method_25426` and so `buildFeatureList`. `repopulateFeatureList` calls `buildFeatureList` through `withOpen`. The map is refilled in each of these cases, and `select` can only be reached from a row that exists in the current map. Within this file, the tab handlers and `navigateToFeature` are the only places other than `select` that change `feature`, and all of them rebuild afterwards, so a stale highlight cannot survive.

The toggle buttons need a check. Without a rebuild on select, a toggle's glyph is no longer regenerated from `toggle.get()` on every feature click. Each toggle already relabels itself in its own click handler. Code elsewhere that flips a feature toggle calls `repopulateFeatureList`, which rebuilds the rows. So a toggle label should only go stale if something changes a toggle without asking for a repopulate, which appears to be already handled by that call. The comment above `buildFeatureList` and the javadoc on `select` both describe the rebuild-to-highlight behaviour, so both need rewording.

Here is a concrete case. The tree is A with children A1 and A2, and A2 is selected. Clicking A1 today clears three name buttons and their toggles, builds three new names with `setSelected` results false, true, false, and re-adds everything. After the change, the same three existing buttons get `setSelected(false)`, `setSelected(true)` and `setSelected(false)`, and nothing is added or removed. Now suppose A1 were also listed under a second parent. It would appear as two rows, and both would come out true, just as the rebuild produces today.

A test should open the screen on a category, click a row, and assert two things. The set of child widgets in `featureList` is the same instances as before the click, and exactly the rows whose feature is the clicked one report selected. A second case should call `repopulateFeatureList` and check that clicking afterwards still highlights correctly, which shows the map was refreshed along with the rows.

@@ -70,6 +70,11 @@
      * the clicked widget may keep focus.
      */
     private final Map<class_339, EntryChild> entryChildren = new HashMap<>();
+    /**
+     * Each feature name button mapped to the feature of its row, so selecting a feature can move
+     * the highlight without rebuilding the rows.
+     */
+    private final Map<TextButtonWidget, Feature> featureButtons = new HashMap<>();
 
     public ConfigScreen() {
         this(null);
@@ -179,8 +184,10 @@
     }
 
     private void buildFeatureList() {
-        // Rows are rebuilt from scratch each time, which is how the selected highlight moves.
+        // Rows are rebuilt from scratch when the category or the feature tree changes; a plain
+        // selection only moves the highlight through featureButtons, which is cleared with them.
         featureList.clearRelativeChildren();
+        featureButtons.clear();
         RelativeContainerWidget.Builder builder = featureList.builder();
         if (category != null) category.getChildren().forEach(f -> addFeatureRow(builder, f, 0));
     }
@@ -195,6 +202,7 @@
                 ColorInteger.GRAY, ColorInteger.WHITE, b -> select(f)).useBackgroundAndBorder(true);
         name.setSelected(f == feature);
         featureList.addRelativeChild(name, x, builder.getRelY());
+        featureButtons.put(name, f);
         Config<Boolean> toggle = f.getFeatureToggle();
         // Features without a toggle get no button; their name keeps the same width, leaving the
         // toggle slot empty.
@@ -217,12 +225,14 @@
     }
 
     /**
-     * The feature list is rebuilt to move the highlight, and the setting list is put back at 0
-     * before its new content goes in.
+     * The highlight moves to the rows of f without rebuilding the feature list, and the setting
+     * list is put back at 0 before its new content goes in.
      */
     private void select(Feature f) {
         feature = f;
-        buildFeatureList();
+        // Every row is visited so that a feature listed more than once stays highlighted on each
+        // of its rows, as a rebuild would have shown it.
+        featureButtons.forEach((button, rowFeature) -> button.setSelected(rowFeature == f));
         settingList.method_44382(0);
         buildSettingList();
     }
